When the discount and the redeemed points typed at checkout add up to more than the sale is worth, the amount to pay stops at zero, yet the sale is still registered with the full figures typed. The customer gives up points that paid for nothing, and the stored discount can be larger than the sale itself. Register only what the sale really takes: the discount first, up to the price, then just enough points to cover what remains. The amount charged must stay as it is now, and sales whose deductions fit within the price must be registered exactly as today.

Today `charge` parses the discount and the points, and computes `amount` as `subtotal - discount - points * pointValue`, floored at zero by `coerceAtLeast(0.0)`. That floor is applied only to the money. The same `discount` and `points` values then go to `registerSale` exactly as they were typed, so the sale is stored with deductions that can exceed what was there to deduct from.

Take a subtotal of 100, a discount of 5 and 20 points worth 10 each. The points are worth 200, the expression gives -105, and `amount` becomes 0. `registerSale` still receives 20 points, although 9.5 points would have paid the remaining 95. With a discount of 120 and 4 points on the same subtotal, `amount` is again 0, but the sale carries a discount of 120 on a price of 100 and redeems 4 points when nothing was left to pay.

The cause is that one pair of variables serves two meanings: what the cashier typed and what the sale takes. I want to separate them. The typed values keep feeding the existing `amount` formula, and a small class, `SaleDeductions`, derives the discount and the points that are registered. The discount is `typedDiscount.coerceAtMost(price)`. The remaining `due` is then compared with the money value of the points, and if the points are worth more than `due`, only the share that covers it is redeemed. In the first example that gives 20 * 95 / 200, which is 9.5 points, with the discount still 5. In the second example the discount becomes 100 and the points become 0.

The discount has to go first because that order favours the customer: points belong to them, while a discount is given by the shop. Cutting the discount before the points would keep the store's figure low at the cost of the customer's balance. Another option is to refuse the sale when the deductions exceed the price, but the present code already accepts such a sale and charges zero, so a refusal would take away something a cashier can do now. I prefer to accept the same input and register it correctly.

I considered recomputing `amount` from the reduced points, and decided against it. Dividing and multiplying doubles can leave a tiny remainder instead of an exact zero, and the `usdKept` line tests `amount > 0.0`, so such a remainder could make a fully covered cash sale count dollars kept in the drawer. Leaving the formula on the typed values gives the same amount as before for every input, and therefore the same value to the credit check and to `onPrint`.

I do not round the redeemed points to whole numbers. The field is read with `parseDecimal`, so fractional points are already accepted, and rounding up would again take more than the sale needs. The division is safe: it runs only when `pointsWorth` is greater than `due`, and `due` is never negative, so the divisor is always positive. Points with a configured value of zero are worth nothing and never exceed `due`, so they are registered as typed, just as now. Without a customer the typed points remain 0.0.

Two things about `registerSale` still have to be checked. It probably computes its own total from the discount and the points, and that should tolerate a rounding error of the last digit when the points were reduced. It may also compare the points with the customer's balance. In that case a sale typed with too many points could now pass, because only the points it needs are sent, which seems right to me.

`SaleDeductions` depends only on four numbers, so a test can pin it down without a coroutine or a view model. It should cover both examples above, and the exact boundary, such as a price of 100, no discount and 10 points worth 100, where all 10 points are kept. It should also cover an ordinary sale: a price of 100, a discount of 10 and 3 points worth 30 must come back as 10 and 3, with `charge` still asking for 60.

@@ -3,6 +3,8 @@
 // view model's registerSale. A credit sale that would take the customer past the limit (BalanceDropCheck) stops and
 // asks for an authorization first (SaleCheckoutState.overLimit, the tab's credit-limit dialog), which charges it with
 // charge(true). Once the sale is stored the cart is emptied, onPrint gets (sale id, amount, method) and onFinished runs.
+// The discount and the points registered are those the sale really takes (SaleDeductions), not always those typed: what
+// goes past the price is dropped.
 package app.ui
 
 import androidx.compose.runtime.mutableStateOf
@@ -36,9 +38,12 @@
     /** Charges the sale; [authorized] lets a credit sale past the customer's limit through (the administrator's word). */
     fun charge(authorized: Boolean) {
         val payment = CartState.getPaymentMethod()
-        val discount = DateUtils.parseDecimal(discountState.value as String) ?: 0.0
-        val points = if (customer == null) 0.0 else DateUtils.parseDecimal(CartState.points.value as String) ?: 0.0
-        val amount = (subtotal - discount - points * (settings as CompanyInfo).pointValue).coerceAtLeast(0.0)
+        val typedDiscount = DateUtils.parseDecimal(discountState.value as String) ?: 0.0
+        val typedPoints = if (customer == null) 0.0 else DateUtils.parseDecimal(CartState.points.value as String) ?: 0.0
+        val pointsWorth = typedPoints * (settings as CompanyInfo).pointValue
+        val amount = (subtotal - typedDiscount - pointsWorth).coerceAtLeast(0.0)
+        // The amount stops at zero, so what is registered must stop at the price too.
+        val taken = SaleDeductions(subtotal, typedDiscount, typedPoints, pointsWorth)
         // The US$ kept in the drawer counts only for a cash sale (the change calculator shows only then).
         val usdKept = if (payment == "Efectivo" && amount > 0.0) SaleCheckoutState.usdKept.value else 0.0
         saving.setValue(true)
@@ -48,7 +53,7 @@
                 SaleCheckoutState.overLimit.value = debt
             } else {
                 withContext(Dispatchers.IO) {
-                    viewModel.registerSale(cart, payment, (noteState.value as String).trim(), discount, customer, points, usdKept, authorized) { saleId ->
+                    viewModel.registerSale(cart, payment, (noteState.value as String).trim(), taken.discount, customer, taken.points, usdKept, authorized) { saleId ->
                         CartState.reset()
                         SaleCheckoutState.usdKept.value = 0.0
                         onPrint.invoke(saleId, amount, payment)
@@ -62,6 +67,24 @@
 }
 
 /**
+ * What a sale of [price] really takes of the discount and the points typed at the checkout. The discount goes first and
+ * the points, worth [pointsWorth] in money all together, pay what it leaves. Whatever goes past the price is dropped, so
+ * the discount is never more than the sale and the customer keeps the points that would pay for nothing.
+ */
+class SaleDeductions(price: Double, typedDiscount: Double, typedPoints: Double, pointsWorth: Double) {
+    /** The discount given: the one typed, up to the whole price. */
+    @JvmField val discount: Double = typedDiscount.coerceAtMost(price)
+
+    /** The points redeemed: all those typed, or only as many as pay what the discount leaves. */
+    @JvmField val points: Double
+
+    init {
+        val due = price - discount
+        points = if (pointsWorth > due) typedPoints * due / pointsWorth else typedPoints
+    }
+}
+
+/**
  * What the tab's checkout keeps beside CartState: the US$ the drawer keeps from the cash received (the change
  * calculator's report, the sale's usdNet) and the customer's debt while a credit sale waits for an authorization.
  */
